The color picker grid behaves oddly once it is used. Tapping a color saves the choice, but the check mark stays on the cell that was selected when the dialog opened. Any redraw before the dialog closes shows the old color as still chosen. Every cell is also inflated from scratch on each bind, ignoring the view the grid offers for reuse. The picker should move the check mark to the tapped color, keep showing the right mark and color when cells are recycled, and let the settings screen read or change the current selection.

Today `getView` inflates `R.layout.dialog_grid_item` on every call and never looks at `convertView`. It finds the icon, puts the done check on it when `position == selectedPosition`, and casts the icon background to `GradientDrawable` to set the parsed color. It then attaches a fresh anonymous click listener that captures `position`. `selectedPosition` is written only in the constructor. The listener calls `notifyDataSetChanged()` before anything has changed, so the grid redraws with the check still on the original cell while the preference now holds the tapped index. The existing comments already admit both points.

Take three items, "#F44336", "#2196F3" and "#4CAF50", with `selectedPosition` at 0, and a tap on cell 2. Now `prefs` stores 2 under `prefKey`, the toast appears, and the redraw triggered just before shows the check on cell 0. After the change the same tap sets `selectedPosition` to 2 before `notifyDataSetChanged()`, so the redraw puts the check on cell 2. The preference still receives 2, and the toast and dismissal are unchanged.

The simplest fix is to assign `selectedPosition = position` inside the existing listener. That is not enough once I stop throwing away `convertView`. A recycled cell keeps whatever image it showed before. If the check mark is only ever set and never cleared, a reused view that once held the selected position carries a stale check into a different position. So recycling and selection tracking have to be handled together. That is why I am reworking the whole bind path instead of adding a single line.

I am using a small static holder stored as the view's tag. It keeps the `ImageView`, its background `GradientDrawable`, the image the layout gave the icon at inflation time, and the position the view is currently bound to. For a non-selected cell I restore that original image instead of setting null. If the layout ever gives the icon a default source, it stays as it is today. Most likely there is none, in which case this is just null.

The click listener moves into the inflation branch, so it is created once per view instead of once per bind. Because the view can later be rebound to another position, the listener must not capture the `position` argument. It reads `holder.position`, which every bind refreshes. The handler body moves into a private `selectCell` method. It updates the selection, notifies, saves, shows the toast through `SettingsActivity.showToast` and dismisses the dialog if `updateMatDialog` has supplied one, in the same order as before apart from the new assignment.

When the holder is created I call `mutate()` on the background before keeping it. Drawables inflated from the same resource share constant state. Now that one drawable object is recolored many times as views recycle, I want each cell's color kept to its own instance. For a `GradientDrawable`, `mutate()` returns the same object, so the view's background is still the drawable I recolor and the cast stays valid. The `Color.parseColor` behaviour is unchanged: a bad string still throws `IllegalArgumentException`, which is a separate concern I am not touching.

I am also adding `getSelectedPosition()` and `setSelectedPosition(int)`. The settings screen builds the adapter with a position and keeps a reference to it while it passes the built dialog into `updateMatDialog`, so it can reasonably ask which cell is chosen or preselect another one. The setter only changes the highlighted cell and calls `notifyDataSetChanged()`. It writes nothing to the preference and shows no toast, because those belong to a user tap. The constructor signature and `updateMatDialog` stay as they are, so both existing ways of building the dialog keep compiling and working as they do now.

One edge case: a `selectedPosition` outside the list range, for example -1 for "nothing chosen", simply matches no cell, so every cell shows its default image. Recycled views always get their check state and color set on each bind, so scrolling cannot leave a stale check behind. The class comment needs to say that a tap moves the check. The inline comment claiming the check stays on the original cell is replaced by the new behaviour.

A test should bind the adapter for positions 0 to 2 with `selectedPosition` 0, perform a click on the view for position 2, and rebind. It should assert that only position 2 shows the check and that the preference received 2. A second case should hand the view used for position 0 back as `convertView` for position 1 and assert that the check is cleared and the background carries the color for position 1. A third should rebind a recycled view, click it, and check that the saved index is the new position, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a color picker grid in a MaterialDialog. Each item string is parsed as a
  * color and painted into the cell icon's GradientDrawable background. The cell at selectedPosition
- * also gets a check mark. A tap saves the position under prefKey, shows toastMessage through
- * SettingsActivity.showToast and closes the dialog once updateMatDialog has supplied it.
+ * also gets a check mark. A tap moves the check mark to the tapped cell, saves the position under
+ * prefKey, shows toastMessage through SettingsActivity.showToast and closes the dialog once
+ * updateMatDialog has supplied it. Cells handed back by the grid are reused.
  */
 package com.mellefen.funnypicngif.adapter;
 
@@ -34,6 +35,16 @@
 		this.dialog = dialog;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	// Moves the check mark without saving the position or showing the toast.
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public ColorAdapter(Context context, List<String> arrayList,
 			int mPosition, SharedPrefUtil mPref, String mPrefKey, String msg) {
 		super(context, R.layout.dialog_grid_item, arrayList);
@@ -44,41 +55,61 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = (LayoutInflater) getContext()
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			convertView = inflater.inflate(R.layout.dialog_grid_item, parent, false);
 
-		// Inflated anew on every call; convertView is not reused.
-		View colorRow = inflater.inflate(R.layout.dialog_grid_item, parent, false);
+			holder = new ViewHolder();
+			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+			holder.defaultImage = holder.icon.getDrawable();
+			// The icon background in dialog_grid_item must be a GradientDrawable for this cast;
+			// mutate() keeps this cell's color out of the state shared with other cells.
+			holder.background = (GradientDrawable) holder.icon.getBackground().mutate();
+			convertView.setTag(holder);
 
-		ImageView icon = (ImageView) colorRow.findViewById(R.id.icon);
+			// The view may be rebound later, so the listener reads the current position.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectCell(holder.position);
+				}
+			});
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.position = position;
 
-		// Show check icon on the selected Item
+		// Show check icon on the selected Item and reset recycled cells
 		if (position == selectedPosition) {
-			// selectedPosition is only set in the constructor, so the check mark stays on that
-			// cell after a tap.
-			icon.setImageResource(R.drawable.abc_ic_cab_done_holo_dark);
+			holder.icon.setImageResource(R.drawable.abc_ic_cab_done_holo_dark);
+		} else {
+			holder.icon.setImageDrawable(holder.defaultImage);
 		}
 
-		// The icon background in dialog_grid_item must be a GradientDrawable for this cast;
 		// Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
 		// on unparseable ones.
-		GradientDrawable drawable = (GradientDrawable) icon.getBackground();
-		drawable.setColor(Color.parseColor(getItem(position)));
+		holder.background.setColor(Color.parseColor(getItem(position)));
+		return convertView;
+	}
 
-		colorRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Redraws the grid, which keeps the check on the original cell because
-				// selectedPosition is unchanged.
-				notifyDataSetChanged();
-				prefs.setValue(prefKey, position);
-				SettingsActivity.showToast(getContext(), toastMessage);
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		return colorRow;
+	private void selectCell(int position) {
+		// Update the selection first so the redraw moves the check to the tapped cell.
+		selectedPosition = position;
+		notifyDataSetChanged();
+		prefs.setValue(prefKey, position);
+		SettingsActivity.showToast(getContext(), toastMessage);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView icon;
+		android.graphics.drawable.Drawable defaultImage;
+		GradientDrawable background;
+		int position;
 	}
 }
